The training signature screen marks the trainer, worker and guardian signatures as required, yet the save button submits whatever is there, including nothing at all. Pressing back also silently throws away signatures that were just collected, and the people who signed may already have left.

Saving should go ahead only when all three roles have signed. Otherwise the user should be told which signatures are missing and stay on the screen. Pressing back with unsaved signatures should ask whether to save, discard or stay. With nothing changed, back should work as it does today.

The screen collects three signatures for a training record, and each editor is configured with mustInput(). That tells the user the signature is required, but save() never acts on it. It reads the three values with getValue() and goes straight on to building the HttpParams. Nothing between the reads and the request looks at whether a value is empty.

An example shows the gap. Suppose the trainer has signed, so that editor returns some value I will call "a", while the worker and guardian editors return an empty string. Under the present lines the parameters are filled with "a" under EduTrainSignAttach and an empty string under EduOperationSignAttach, and the request goes out. The server may reject that, but I cannot assume it does, and the user deserves an answer before a round trip anyway.

The second gap is on the way out. The signatures live only in the editors until save() runs, and the class does nothing special when the user presses back. Someone who has gathered three signatures and then presses back instead of the save button probably loses all of them without a word. Retyping a text field is a nuisance, but asking three people to sign again for hazardous work is much worse.

I treat these as one piece of work because they meet in the same place. Once back offers to save, that offer has to follow the same rule as the button. If the two were handled apart, it would be easy to end up with a leave prompt that submits an incomplete set.

For the completeness rule I put the check inside save() itself, after the three values are read and before the parameters are built. Putting it in the button's click listener would also work for the button, but the leave prompt would then need its own copy. With the check in save(), both routes pass through it, and the values tested are exactly the ones that would be sent.

The message should name what is missing rather than say that something is. The names already exist as the editor titles, so I lift those three texts into constants and use them both for setTitle and for the message. The labels on screen keep the same wording. With the earlier example, the new lines collect the worker and guardian titles and show "请先完成：作业人签名、监护人签名", then return without sending anything. When all three values are non-empty the joined text is empty and save() continues with the values as they were read.

For the unsaved check I need something to compare against. The obvious candidate is the item itself, through getEduTrainSignAttach() and its two siblings. I prefer to read the editors back with getValue() immediately after they have been filled. An editor may well normalise what it is given, for instance by turning a null into an empty string, and then comparing with the raw item would report a change the user never made. Comparing getValue() with an earlier getValue() keeps both sides in the same form.

There is still a wrinkle with empty values. An editor might return null right after binding and an empty string once a signature has been added and then removed again. Both mean that nobody has signed, so the comparison treats two empty values as equal before it falls back on TextUtils.equals. For a record with no stored signatures, opening the screen and pressing back therefore asks nothing. If the trainer adds "a" in between, the comparison is empty against "a", and the prompt appears.

The check also has to cope with a row that is not there yet. The record is loaded over the network, so the user can press back before anything is bound, and mMasterHolder would not be usable then. The remembered values stay null until binding has filled them in, and hasUnsavedSigns() returns false in that state without touching the holder. Back then takes the ordinary route through super.onBackPressed(). If the row is bound again, the editors are reset from the item and the remembered values are taken afresh, so the two stay in step.

I hook onBackPressed() rather than finish(). Overriding finish() would catch more ways out, but it would also catch the close after a successful save and any close the base class might do on its own account, and each of those would need a flag to get past the question. The back press is the user's own gesture and the right moment to ask. Whether the title bar's back arrow goes through onBackPressed() or calls finish() directly depends on the base class, and that still has to be checked.

The prompt has three answers. "保存" calls save(), which closes the screen on success, or shows the missing titles and stays if the set is incomplete. "不保存" calls finish() and drops the new signatures, this time because the user said so. "取消" has no listener, so the dialog simply goes away and the signatures remain in the editors. A plain AlertDialog from the platform is enough, and it avoids guessing at what dialog helpers the library offers.

One consequence deserves to be said openly. A user can no longer save one signature today and come back for the other two tomorrow. That follows from all three being marked as required, and it is what is wanted here. A record that already holds some stored signatures still opens with them filled in, so only the missing ones have to be added before saving. The screen is opened from the dangerous operation detail screen and from the operation list, each passing the record id, and neither has to change.

After a failed request the remembered values are untouched, because only binding sets them. New signatures therefore still count as unsaved, and pressing back still asks. After a successful one the screen closes without going through onBackPressed(), so no question appears about signatures that have just been stored. The comments at the top of the class and above save() describe unconditional posting, so they need to state the new condition.

A test should pin down the save rule first: with one, two or three empty values no request is made and the message lists exactly the missing titles in the order trainer, worker, guardian, while three non-empty values are posted. For leaving, it should cover back before the row is bound, back with nothing changed, back after a null value has become an empty string, and back after a real signature has been added. Only the last of these should show the prompt, and choosing to save there with a signature still missing should leave the user on the screen.

@@ -3,12 +3,16 @@
  * record and submit them. initView reads the record id and installs a PageListSupport that
  * requests the record with that id and binds it into a row. Binding stores the row item and holder
  * in the base-class fields mMaster and mMasterHolder. The row's save button reads the three
- * signature values back from that holder and posts them with the id. On success it notifies
- * listeners through EventBus and closes the screen.
+ * signature values back from that holder and, once none of them is empty, posts them with the id.
+ * On success it notifies listeners through EventBus and closes the screen. Pressing back with
+ * signatures that differ from the loaded ones asks whether to save them first.
  */
 package com.dalrerio.rmc.activity.operation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +31,8 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,12 +43,23 @@
  * @Description: 危险作业培训签名
  */
 public class OperationTrainSignActivity extends BaseMasterActivity<EduTrainSignBean, OperationTrainSignActivity.MyViewHolder> {
+
+    // Editor titles, also used to name the signatures that are still missing.
+    private static final String TITLE_TRAIN_SIGN = "培训人签名";
+    private static final String TITLE_OPERATION_SIGN = "作业人签名";
+    private static final String TITLE_GUARDIAN_SIGN = "监护人签名";
 
     /**
      * Record id from the "id" extra, 0 when absent. It is sent as "id" when loading and as "ID"
      * when saving.
      */
     private int mId;
+
+    /**
+     * Editor values read back right after binding, null while no row is bound. Signatures that
+     * differ from these are not saved yet.
+     */
+    private String[] mLoadedSigns;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -58,6 +75,17 @@
         public MyViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Current editor values in the order trainer, worker, guardian.
+         */
+        String[] currentSigns() {
+            return new String[]{
+                    mseTrainSignAttach.getValue(),
+                    mseOperationSignAttach.getValue(),
+                    mseGuardianSignAttach.getValue()
+            };
+        }
     }
 
     @Override
@@ -103,9 +131,11 @@
 
                 // Each editor accepts up to 3 signatures, starts from the value already stored on
                 // the record, and is marked as required with a title width of 100.
-                viewHolder.mseTrainSignAttach.setMaxSignCnt(3).setTitle("培训人签名").setValue(item.getEduTrainSignAttach()).mustInput().setTitleWidth(100);
-                viewHolder.mseOperationSignAttach.setMaxSignCnt(3).setTitle("作业人签名").setValue(item.getEduOperationSignAttach()).mustInput().setTitleWidth(100);
-                viewHolder.mseGuardianSignAttach.setMaxSignCnt(3).setTitle("监护人签名").setValue(item.getEduGuardianSignAttach()).mustInput().setTitleWidth(100);
+                viewHolder.mseTrainSignAttach.setMaxSignCnt(3).setTitle(TITLE_TRAIN_SIGN).setValue(item.getEduTrainSignAttach()).mustInput().setTitleWidth(100);
+                viewHolder.mseOperationSignAttach.setMaxSignCnt(3).setTitle(TITLE_OPERATION_SIGN).setValue(item.getEduOperationSignAttach()).mustInput().setTitleWidth(100);
+                viewHolder.mseGuardianSignAttach.setMaxSignCnt(3).setTitle(TITLE_GUARDIAN_SIGN).setValue(item.getEduGuardianSignAttach()).mustInput().setTitleWidth(100);
+                // Read back from the editors, not from item, so later comparisons use the same form.
+                mLoadedSigns = viewHolder.currentSigns();
                 viewHolder.btnSave.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -116,15 +146,74 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedSigns()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedSigns() {
+        if (mLoadedSigns == null) {
+            return false;
+        }
+        String[] signs = ((MyViewHolder) mMasterHolder).currentSigns();
+        for (int i = 0; i < signs.length; i++) {
+            // null and "" both mean that nobody has signed.
+            boolean bothEmpty = TextUtils.isEmpty(signs[i]) && TextUtils.isEmpty(mLoadedSigns[i]);
+            if (!bothEmpty && !TextUtils.equals(signs[i], mLoadedSigns[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String findMissingTitles(String trainSign, String operationSign, String guardianSign) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(trainSign)) {
+            missing.add(TITLE_TRAIN_SIGN);
+        }
+        if (TextUtils.isEmpty(operationSign)) {
+            missing.add(TITLE_OPERATION_SIGN);
+        }
+        if (TextUtils.isEmpty(guardianSign)) {
+            missing.add(TITLE_GUARDIAN_SIGN);
+        }
+        return TextUtils.join("、", missing);
+    }
+
     /**
      * Casts mMasterHolder back to MyViewHolder, so it must be the holder stored by
-     * onBindViewHolder. The three editor values are sent unchanged, under the keys ID,
+     * onBindViewHolder. While a signature is empty nothing is sent and a toast names the missing
+     * ones. Otherwise the three editor values are sent unchanged, under the keys ID,
      * EduTrainSignAttach, EduOperationSignAttach and EduGuardianSignAttach.
      */
     private void save(){
         String trainSignAtach = ((MyViewHolder) mMasterHolder).mseTrainSignAttach.getValue();
         String operationSignAttach = ((MyViewHolder) mMasterHolder).mseOperationSignAttach.getValue();
         String guardianSignAttach = ((MyViewHolder) mMasterHolder).mseGuardianSignAttach.getValue();
+        String missingTitles = findMissingTitles(trainSignAtach, operationSignAttach, guardianSignAttach);
+        if (!TextUtils.isEmpty(missingTitles)) {
+            MessageUtils.showCusToast(getActivity(), "请先完成：" + missingTitles);
+            return;
+        }
         HttpParams httpParams = new HttpParams();
         httpParams.put("ID", mId);
         httpParams.put("EduTrainSignAttach", trainSignAtach);
